The status callback posts the first page to the UI thread in two separate places: once inside the JSON parsing for the picture page and again at the end for the link page. This makes the page choice hard to follow. The page should be decided and posted once, after parsing, with the same outcome for every reply.

Today onResponse reaches a page in two ways. Inside the try block, a reply with code "0" and msg "OK" sets mIsConnected and immediately posts initPicView through runOnUiThread. After parsing, the dialog is dismissed. Then a second block checks !mIsConnected and posts initViews through an identical runOnUiThread wrapper. The decision is really a single branch on mIsConnected, but it is split across the parsing code and the tail of the method, and it uses two Runnable bodies. Anyone reading it has to confirm that the two posts can never both happen.

I want the parsing code to only record the result, and a single post after the dialog is dismissed to pick the page. The Runnable reads a final local copy of mIsConnected and calls initPicView or initViews. I considered routing the fallback through onFailure, as the non-2xx path already does. I am not doing that because it would log a made-up IOException for replies that parsed fine, and it would dismiss the dialog a second time. onFailure stays as it is, since it is a separate entry point that OkHttp calls directly.

The outcomes stay the same. A reply of {"code":"0","msg":"OK"} shows the picture page, both now and after the change. {"code":"0","msg":"busy"} leaves the flag false and shows the link page. A non-zero code, or malformed JSON that throws JSONException, also shows the link page. The only difference is ordering: the picture page is now posted after mProgressDialog.dismiss() instead of before it. Since both calls happen on the same callback thread and the page change only runs later on the UI thread, this should not be noticeable. The fallback comment has to describe the combined branch. A test should pin down that exactly one root fragment is added for an "OK" reply and for a "busy" reply.

Capturing the flag in a final local keeps the Runnable from depending on the field's later value. The field is probably only ever written from this callback, but the local makes the choice explicit at the moment it is posted.

@@ -277,12 +277,6 @@
                             String strData = jsonObject.get("msg").toString();
                             if("OK".equals(strData)){
                                 mIsConnected = true;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initPicView();
-                                    }
-                                });
                             }
                             Log.d(TAG, "strData: "+ strData);
                         } else {
@@ -295,17 +289,21 @@
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
-                    // Covers a msg other than "OK", a non-zero code and malformed JSON; for
-                    // example {"code":"0","msg":"busy"} leaves the flag false and shows the link
-                    // page.
-                    if(!mIsConnected){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // One page is posted after parsing: the picture page when the flag was set,
+                    // otherwise the link page, which covers a msg other than "OK", a non-zero code
+                    // and malformed JSON; for example {"code":"0","msg":"busy"} leaves the flag
+                    // false and shows the link page.
+                    final boolean connected = mIsConnected;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (connected) {
+                                initPicView();
+                            } else {
                                 initViews();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
 
